The on-screen keyboard follows only one finger. A second finger put down while the first is held makes no sound and shows no pressed key, so chords cannot be played by touch. Let every finger press, slide and lift on its own. A key shared by several fingers should sound once and stay pressed until the last of them leaves. One-finger playing should stay as it is, and lifting a finger should still only show the key released, without a note-off callback. If the system cancels the gesture, all touched keys should be shown released too.

The touch handler keeps its whole state in one int, index, which is the key currently held or -1. It compares event.getAction() with ACTION_MOVE, ACTION_DOWN and ACTION_UP, and reads the position with getX() and getY() without an argument. That describes one finger. On Android, getAction() for a second finger also carries the pointer index in its upper bits, so its value matches none of the three constants and the event falls through both branches.

The reading side has the same limit. getX() without an argument returns the pointer at position 0 in the event, so even when a MOVE carries two fingers, only one of them is tested against the keys. The effect goes beyond silence: when the first finger lifts and the second stays, the second becomes position 0, and the next MOVE looks as if the one known finger had jumped across the keyboard.

Take finger A going down on key 39 and finger B then going down on key 43. Today the listener gets note-on 39. B arrives with action value 261, which is neither 0, 1 nor 2, so nothing happens. If A lifts, the value is 6 and again nothing happens, so 39 stays shown as pressed. At B's next MOVE the handler sees position 0 over key 43, sends note-off 39 and note-on 43, and the chord has turned into a late slide.

I want one held key per finger, stored by pointer id, because the id stays with a finger while its position in the event can shift. A SparseIntArray fits this well: get with a default of -1 keeps the existing meaning of "holds nothing", there is no finger limit to choose, and indexOfValue answers whether any finger is on a given key. A plain int array would need a fixed size, a fill with -1 and a bounds check on the id. Turning on multi-touch through a setter is another possibility, but a piano that plays chords is the expected behaviour, and one finger gives the same callbacks either way, so I see no use for a switch.

The hit test itself can stay. I switch to getActionMasked(), let DOWN, POINTER_DOWN and MOVE enter a loop over all pointers in the event, and run the existing search over the 88 keys for each. The break inside that search leaves only the key loop, so the next finger is still handled. Checking every pointer on every such event is harmless, because a finger whose key has not changed stops before any callback.

Two fingers on one key need a rule. If the second one sounded the key again, or the first one to leave released it, the view would show a key up while a finger is still on it. So a key is struck only when no other finger holds it, and released only when the last finger leaves. Both the slide and the lift need that release rule, so it belongs in one small helper that reports whether the key was really let go. The slide path uses the answer to decide whether to send note-off.

With the new handling, the same example gives note-on 39, then note-on 43. When A lifts, key 39 is shown released and 43 stays down, with nothing sent to the listener. If B then slides to key 45, the listener gets note-off 43 and note-on 45. If B instead slides onto a key that A still holds, the listener gets note-off for B's old key and no second note-on.

A lift today only calls UIUtils.showReleased and resets index; it does not call on_PianoViewNoteOff. That may be deliberate, for instance to let a tone ring out, so I keep it for every finger and do not mix a change in sound into this work. ACTION_CANCEL is ignored today, which leaves the held key in place. With several fingers that would leave several stale entries, and a later finger that reuses an id would appear to slide from an old key. I therefore treat it like the final UP: every touched key is shown released and forgotten, silently.

The index field is package-private, so a class in the same package could read it. I keep it, now meaning the key struck last, and set it back to -1 when that key is released. For one finger it holds the same values as before, apart from the cancel case. KaraViewContainer builds the keyboard with just a context, so it gets chords without any change on its side.

A test should feed hand-built MotionEvents to onTouchEvent and record the listener calls. It should pin the two-finger sequence above, a first finger lifting while the second stays, two fingers sharing a key with one leaving, and a cancel followed by a fresh press on the same key, which must give a new note-on. A one-finger press, slide and lift should still give note-on, note-off, note-on and then nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -373,18 +374,45 @@
 	}
 
 	/**
-	 * Index of the key currently held by touch, or -1 when none is held.
+	 * Index of the key struck last by touch, or -1 once that key is released.
 	 */
 	int index = -1;
+	/**
+	 * Keys held by touch, from pointer id to key index; a finger that holds none has no entry.
+	 */
+	private final SparseIntArray mTouchKeys = new SparseIntArray();
+
+	/**
+	 * Forgets the key held by one finger. Returns true when the key was shown released, false
+	 * when the finger held none or another finger is still on the same key.
+	 */
+	private boolean releaseFinger(int pointerId)
+	{
+		int key = mTouchKeys.get(pointerId, -1);
+		mTouchKeys.delete(pointerId);
+		if (key == -1 || mTouchKeys.indexOfValue(key) >= 0)
+			return false;
+
+		UIUtils.showReleased(pianoKeyArr[key]);
+		if (index == key)
+			index = -1;
+		return true;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			float x = event.getX();
-			float y = event.getY();
+		int action = event.getActionMasked();
+		boolean isPress = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN;
+		// Every finger is checked, because one MOVE event can carry several of them.
+		for (int p = 0; isPress && p < event.getPointerCount(); p++ )
+		{
+			int pointerId = event.getPointerId(p);
+			int held = mTouchKeys.get(pointerId, -1);
+			float x = event.getX(p);
+			float y = event.getY(p);
 
 			// Black keys are checked before white keys, so a black key wins where it lies over a
 			// white key; points on an edge match none.
@@ -400,17 +428,17 @@
 				float b = pianoKeyView.getBottom();
 				if ((x > l && x < r) && (y > t && y < b))
 				{
-					// 先松开上一个键，再按下当前键
-					if (index != -1 && index != i)
-					{
-						UIUtils.showReleased(pianoKeyArr[this.index]);
-						
-						if (mKeyboardEventListener != null)
-							mKeyboardEventListener.on_PianoViewNoteOff(index);
-					}
 					// Moving within the same key does nothing, so the listener gets one note-on
 					// per key entered.
-					if (index != i)
+					if (held == i)
+						break;
+					// 先松开上一个键，再按下当前键
+					if (releaseFinger(pointerId) && mKeyboardEventListener != null)
+						mKeyboardEventListener.on_PianoViewNoteOff(held);
+					// A key that another finger already holds is not struck again.
+					boolean alreadyHeld = mTouchKeys.indexOfValue(i) >= 0;
+					mTouchKeys.put(pointerId, i);
+					if (!alreadyHeld)
 					{
 						index = i;
 						UIUtils.showPressed(pianoKeyArr[this.index]);
@@ -422,14 +450,17 @@
 				}
 			}
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// On lift the held key is shown released, and index is reset so the next down always
-			// counts as a new key; only the view is updated here.
-			if (index != -1)
+		// On lift the held key is shown released and forgotten, so the next down always counts as
+		// a new key; only the view is updated here.
+		if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			releaseFinger(event.getPointerId(event.getActionIndex()));
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			while (mTouchKeys.size() > 0)
 			{
-				UIUtils.showReleased(pianoKeyArr[this.index]);
-				index = -1;
+				releaseFinger(mTouchKeys.keyAt(0));
 			}
 		}
 		// Always consumes the event so that MOVE and UP keep arriving after DOWN.
